On the supplier screen, several labels and marks sit on a different line from the field they belong to. In the header, "Tipo:" ends the code line while the type field starts the next one. On the management tab, the currency symbol of each pending amount opens the line below, in front of a risk label, and the restricted mark for "Gastos financieros" falls under its field. Users can read a symbol or label against the wrong figure. Every label, field, symbol and mark should share one line, with pending amounts on the left and risk figures on the right.

The trouble comes from how the form panels are filled. In the discount block, three consecutive addRow calls each carry a label, a field and a percent sign, and they are plainly meant as three separate lines. So addRow places its cells and then closes the line, while append places a cell and leaves the line open. I am inferring that from the names and from this usage, but the carriage lines agree: append for the label, addCell for the code, and addRow for the description that ends the line.

Read that way, the risk block is wrong. It calls addRow with "Pagos pdtes:" and pendingPaymentsField, which closes the line, and only then appends the currency symbol. The symbol therefore opens the next line, and the following addRow puts "    Riesgo actual:", currentRiskField and another symbol after it. The same sequence repeats for the amounts to be served and to be invoiced.

The header has the same mistake in another form. Its first call passes "Código:", codeField and "  Tipo:" together, so the type label is the last cell of the first line. groupTypeField is then added by a call of its own and starts the second line with no label beside it. The account pair is sound by comparison, because there append puts the label down first and addRow closes the line after the field.

The third case is the restricted icon. It is appended after the addRow that holds "Gastos financieros:", financingField and the percent sign, so it lands on the line beneath. It is less harmful than a stray currency symbol, but a mark that qualifies a field has to stand next to it, and the cause is identical, so I handle it together with the others.

Take a currency symbol of € and a pending payments figure of 100.00. Under the present calls the first line reads "Pagos pdtes:" and 100.00 with nothing after it, and the second reads €, "Riesgo actual:", the risk figure and €. With the new calls, the left column has a line with "Pagos pdtes:", 100.00 and €, and level with it the right column has "Riesgo actual:", its figure and €. Three such pairs take three lines, where the present calls spread them over six.

For the header, take a supplier with type 1. At present the first line shows the code followed by "Tipo:", and the 1 sits alone at the start of the line below. Afterwards the code has its own line and the next line reads "Tipo:" and 1. The header keeps the same number of lines, because the type field already occupies one of its own. In debug mode the account also keeps the line it has now.

For the risk figures, the simplest repair would be six stacked lines, one per figure. I prefer two columns because the present labels ask for them: the four leading spaces in "    Riesgo actual:" and its two companions only make sense as a separator from something to their left. The grouping is also useful to a reader, with what is pending on one side and the limit and resulting risk on the other.

Another way would be to pass all six cells of a line to a single addRow. Nothing in these lines calls it with more than three arguments, so I would be relying on a signature I have not confirmed. Two form panels side by side need only the call shapes already used here, plus BorderLayout and JPanel from Swing. Each addRow then holds one complete figure, which is the pattern the discount lines already follow.

Separate panels do raise the question of alignment. Both columns hold three lines of the same kind of field, so their heights should match and the lines should stay level. To keep that true when the tab is larger than its contents, the pair must not be stretched, so I hold it at its preferred size in the top left corner. Otherwise a tall window could spread the two sides differently, or leave a wide hole between them.

The icon needs a little more care. Moving financingField into a panel of its own would shift it out of the column of percentages above, since the longest discount label sets where that column starts. Instead all four percentages stay in one form panel, and the icon goes in a narrow column beside it, anchored to the bottom. Both sides end with the same gap of 8, so the icon comes out level with the last line, which is the one for financing costs.

The carriage lines keep their calls and their order, but they now need a panel separate from the risk figures, which sit below them inside the same border. The gap of 8 between the two blocks remains, as the last thing in the carriage panel. The border moves to the outer panel, so the tab still shows one frame around carriage and risk and another around the discounts, added to the box in the same order and with the same weight for the second.

Keyboard order is the side effect I would watch. With two columns, Swing's default traversal probably visits the whole left side before the right, where today it alternates between pending and risk figures. The amounts to be served and to be invoiced are probably read-only, in which case the stops a user actually reaches come in the same order as now; that still has to be checked on the running screen. The explicit jump from codeField to nameField is kept, and financingField is still registered as the last field.

What else could notice? The form builds this panel by passing itself and true, and neither the constructor nor the signature of buildManagementPanel is touched. The same field objects are placed, so bindings and values are unaffected. The visible texts stay the same except that "Tipo:" and "Cuenta:" lose their two leading spaces, which only served to separate them from a cell on their left. The risk labels keep theirs, because there the separation is still wanted.

A test should lay the management tab out at its preferred size and at a much larger one, convert positions to a common ancestor, and check that pendingPaymentsField and currentRiskField share a vertical position, and likewise the other two pairs. It should also check that the icon's vertical span overlaps that of financingField, and that groupTypeField is level with its label in the header, with debug mode on and off. It is worth looking at the smallest window size too, since the two columns need more width than the present lines do.

@@ -4,7 +4,8 @@
  * DTOPPAG and PGASFIN to related fields, then sets lookups, defaults, labels, read-only pending
  * amounts and an update handler for available risk. registerColumns binds the extra row columns,
  * buildTabs and buildHeaderPanel assemble the screen, and showMenu opens consultation or tariff
- * forms keyed by the current supplier.
+ * forms keyed by the current supplier. On the management tab the pending amounts and the risk
+ * figures are two form panels side by side, since a form panel closes its line with each addRow.
  */
 package app.sales;
 
@@ -135,14 +136,14 @@
 		FormPanel p = new FormPanel();
 		p.setBorder(new PanelBorder());
 
-		p.addRow("C\u00f3digo:",codeField,"  Tipo:");
+		// addRow closes the line, so each label goes in the same call as the field it names.
+		p.addRow("C\u00f3digo:",codeField);
 		UiUtil.setNextFocus(codeField,new JComponent[]{nameField});
-		p.addRow(this.groupTypeField);
+		p.addRow("Tipo:",this.groupTypeField);
 		// The account field appears only when it exists and AccountingParams reports debug mode.
 		if (accountField != null && AccountingParams.isDebugMode())
 		{
-			p.append("  Cuenta:");
-			p.addRow(accountField);
+			p.addRow("Cuenta:",accountField);
 		}
 
 		p.addRow("Nombre fiscal:",nameField);
@@ -152,51 +153,104 @@
 		return p;
 	}
 
+	/**
+	 * Builds the management tab: carriage and risk figures in one frame, discounts and financing
+	 * costs in another.
+	 */
 	protected JComponent buildManagementPanel()
 	{
 		/*
 		 * Tipo de portes
 		 */
 
-		FormPanel p1 = new FormPanel();
+		FormPanel portes = new FormPanel();
+		portes.append("Tipo de portes:",FormPanel.LABEL);
+		portes.addCell(this.portesTypeField,3);
+		portes.addRow(this.portesDescField);
+		portes.addGap(8);
+
+		// The risk figures go below the carriage lines, inside the same frame.
+		JPanel p1 = new JPanel(new BorderLayout());
 		p1.setBorder(new PanelBorder());
-		p1.append("Tipo de portes:",FormPanel.LABEL);
-		p1.addCell(this.portesTypeField,3);
-		p1.addRow(this.portesDescField);
-
-		p1.addGap(8);
-		// The currency symbol follows each amount in the risk block.
-		String spacer = form.accounting.getCurrencySymbol();
-
-		p1.addRow("Pagos pdtes:",pendingPaymentsField);
-		p1.append(spacer);
-		p1.addRow("    Riesgo actual:",currentRiskField,spacer);
-		p1.addRow("Pdte. servir:",pendingShipField);
-		p1.append(spacer);
-		p1.addRow("    Riesgo l\u00edmite:",creditLimitField,spacer);
-		p1.addRow("Pdte. facturar:",pendingInvoiceField);
-		p1.append(spacer);
-		p1.addRow("    R. disponible:",availableRiskField,spacer);
+		p1.add(packTopLeft(portes),"North");
+		p1.add(buildRiskColumns(),"Center");
 
 		/*
 		 * Descuentos
 		 */
 
-		FormPanel p2 = new FormPanel();
+		FormPanel discounts = new FormPanel();
+		discounts.addRow("Descuento comercial:",commercialDiscountField,"%");
+		discounts.addRow("Descuento especial:",specialDiscountField,"%");
+		discounts.addRow("Descuento por pronto pago:",prontoPagoDiscountField,"%");
+		discounts.addGap(8);
+		discounts.addRow("Gastos financieros:",financingField,"%");
+		discounts.addGap(8);
+
+		// The restricted mark belongs to the financing costs, the last line of the discounts. It is
+		// anchored to the bottom, above the same closing gap, so that it is level with that line.
+		FormPanel mark = new FormPanel();
+		mark.append(Icons.RESTRICTED);
+		mark.addGap(8);
+		JPanel markColumn = new JPanel(new BorderLayout());
+		markColumn.add(mark,"South");
+
+		JPanel p2 = new JPanel(new BorderLayout());
 		p2.setBorder(new PanelBorder());
-		p2.addRow("Descuento comercial:",commercialDiscountField,"%");
-		p2.addRow("Descuento especial:",specialDiscountField,"%");
-		p2.addRow("Descuento por pronto pago:",prontoPagoDiscountField,"%");
-		p2.addGap(8);
-		p2.addRow("Gastos financieros:",financingField,"%");
-		p2.append(Icons.RESTRICTED);
-		p2.addGap(8);
+		p2.add(sideBySide(discounts,markColumn),"Center");
 		form.registerLastFields(new JComponent[]{financingField});
 		
 		BoxPanel p = new BoxPanel(true);
 		p.add(p1);
 		p.add(p2,1);
 		return p;
+	}
+
+	/**
+	 * Builds the pending amounts and, to their right, the risk figures. Each column has three
+	 * lines, so the two stay level.
+	 */
+	private JPanel buildRiskColumns()
+	{
+		// The currency symbol follows each amount, in the same call so that it stays on its line.
+		String spacer = form.accounting.getCurrencySymbol();
+
+		FormPanel pending = new FormPanel();
+		pending.addRow("Pagos pdtes:",pendingPaymentsField,spacer);
+		pending.addRow("Pdte. servir:",pendingShipField,spacer);
+		pending.addRow("Pdte. facturar:",pendingInvoiceField,spacer);
+
+		// The leading spaces of these labels keep the two columns apart.
+		FormPanel risk = new FormPanel();
+		risk.addRow("    Riesgo actual:",currentRiskField,spacer);
+		risk.addRow("    Riesgo l\u00edmite:",creditLimitField,spacer);
+		risk.addRow("    R. disponible:",availableRiskField,spacer);
+
+		return sideBySide(pending,risk);
+	}
+
+	/**
+	 * Places two blocks next to each other with the same height, without stretching them.
+	 */
+	private JPanel sideBySide(JComponent left,JComponent right)
+	{
+		JPanel columns = new JPanel(new BorderLayout());
+		columns.add(left,"West");
+		columns.add(right,"Center");
+		return packTopLeft(columns);
+	}
+
+	/**
+	 * Holds a block at its preferred size in the top left corner, whatever space is left over.
+	 */
+	private JPanel packTopLeft(JComponent block)
+	{
+		JPanel line = new JPanel(new BorderLayout());
+		line.add(block,"West");
+
+		JPanel holder = new JPanel(new BorderLayout());
+		holder.add(line,"North");
+		return holder;
 	}
 
 	@Override
